The auto-collect task always gives up after exactly 5 seconds of receiving items. It then stops receiving and switches the box mode. On a slow connection, or with a large pile of items, that is too short and collecting is cut off early. Someone who only wants a quick grab cannot shorten it either. The wait should be adjustable from outside the task, with 5 seconds kept as the default. Zero or a negative value should bring back that default. The chosen value should also survive the task's configuration being cleared and rebuilt.

Today `tick` waits until `Player.me.boxStatus` matches `steps[0]`, then records `startTime` and polls every 100 ms. If `World.hasItems` turns false first, it returns and leaves collecting running. If `System.currentTimeMillis() - startTime >= 5000L` comes first, it calls `stopReceiving()`, sets `Player.me.boxMode = steps[3]` and waits for the items to clear. The 5000 is a literal in the loop, so there is no way to change the window. Much of what the task depends on, like the box mode codes, the buffer size and the map fallback, already lives in the `steps` array built by `fillValues`. The timeout is one tunable left out, alongside the 100 ms poll interval.

The natural home for it is therefore `steps`. I will grow the array from 5 to 6 entries and put the timeout in milliseconds at `steps[5]`. The loop then compares against `steps[5]`, which Java widens to long in the subtraction comparison. This keeps the file's pattern of reading all task parameters from one table, and `tick` keeps indexing `steps` directly as it does now.

There is a catch. `clears()` nulls `steps`, and `cinitclone()` rebuilds it from scratch through `fillValues`. A value written straight into `steps[5]` would be lost on the next clear-and-rebuild. So the user's choice needs its own static field that `fillValues` reads when it fills slot 5. I will add a `receiveTimeoutOverride` int, where 0 means "use the default", and a `DEFAULT_RECEIVE_TIMEOUT` constant of 5000. Both must be declared before the static initializer block. Static initialisers run in textual order, and a field initialiser placed after the block would reset the override after `cinitclone()` had already used it. With a constant and a zero initial value that would not change the result, but declaring them first avoids the trap.

Two public static methods form the option. `setReceiveTimeout(int millis)` stores the override. Any value of 0 or less is stored as 0, so it falls back to the default. If `steps` is currently non-null, the setter also writes the effective value into `steps[5]` so a running task sees it on its next check. The null guard matters because the setter may be called between `clears()` and `cinitclone()`. `getReceiveTimeout()` returns the effective value, and `fillValues` uses it to fill `steps[5]`, so the rule for picking a value lives in one place. Writing an int field is atomic. If the setter is called from a UI thread while `tick` runs, the worst case is probably that the current wait uses the old or the new value, both of which are sane.

I considered the alternative of a field in `Settings`, next to `autoRevive`. That class belongs to the rest of the program, though, and may well be persisted. Adding a field there could touch saved data, which I want to avoid. Keeping the option on the task itself changes no stored format. Callers that never call the setter get exactly today's 5000 ms.

Two comments in `tick` say "5 seconds" and would become false, so both need mending. One sits above the timeout check and the other explains the early return when items run out. The `steps` doc comment about running `cinitclone()` before `tick` stays accurate.

Some examples. With no setter call, a box that still has items 5000 ms after `startTime` triggers `stopReceiving()`. That holds under both the present and the new lines, because `steps[5]` is 5000. After `setReceiveTimeout(15000)`, the present lines still stop at 5000 ms, while the new lines keep collecting until 15000 ms have passed. After `setReceiveTimeout(-3)`, the override is stored as 0, `getReceiveTimeout()` returns 5000, and `steps[5]` is 5000. After `setReceiveTimeout(8000)` followed by `clears()` and `cinitclone()`, `steps[5]` comes back as 8000 instead of 5000.

A test should pin down four things. `getReceiveTimeout()` returns 5000 initially. It returns the set value after a positive call and 5000 again after zero or a negative call. The value survives `clears()` plus `cinitclone()`. Calling the setter while `steps` is null does not throw. The remaining slots, 0 through 4, keep their current values, and the outer wait for `boxStatus` is unchanged.

@@ -29,8 +29,8 @@
             if (Player.me.boxStatus == steps[0]) {
                 long startTime = System.currentTimeMillis();// 记录开始时间
                 do {
-                    // give up after 5 seconds
-                    if (System.currentTimeMillis() - startTime >= 5000L) {
+                    // give up once the receive timeout (steps[5], 5 seconds unless changed) has passed
+                    if (System.currentTimeMillis() - startTime >= steps[5]) {
                         Service.getInstance().stopReceiving();
                         Player.me.boxMode = steps[3];
                         while (World.hasItems) {
@@ -40,7 +40,7 @@
                     }
                     TaskBase.sleep(100L);///0.1s
                 } while (World.hasItems);
-                // Items ran out within the 5 seconds, so collecting is left running.
+                // Items ran out within the receive timeout, so collecting is left running.
                 return;
             }
             TaskBase.sleep(100L);///0.1s
@@ -57,6 +57,10 @@
      * it directly.
      */
     private static int[] steps;
+    /** Default time, in milliseconds, to keep collecting before receiving is stopped. */
+    private static final int DEFAULT_RECEIVE_TIMEOUT = 5000;
+    /** Timeout chosen through setReceiveTimeout; 0 means the default applies. */
+    private static int receiveTimeoutOverride = 0;
     static {
         Static.regClass(86);
         cinitclone();
@@ -65,15 +69,32 @@
         fillValues();
     }
     private static void fillValues() {
-        steps = new int[5];
+        steps = new int[6];
         steps[0] = 1;
         steps[1] = 0;
         steps[2] = 12;
         steps[3] = 2;
         steps[4] = -1;
+        steps[5] = getReceiveTimeout();
     }
 
     public static void clears() {
         steps = null;
     }
+
+    /**
+     * Sets how long, in milliseconds, collecting may run before receiving is stopped. A value of
+     * zero or less restores the default of 5 seconds. The choice survives clears() and
+     * cinitclone().
+     */
+    public static void setReceiveTimeout(int millis) {
+        receiveTimeoutOverride = millis > 0 ? millis : 0;
+        if (steps != null)
+            steps[5] = getReceiveTimeout();
+    }
+
+    /** Returns the receive timeout in milliseconds that the task currently uses. */
+    public static int getReceiveTimeout() {
+        return receiveTimeoutOverride > 0 ? receiveTimeoutOverride : DEFAULT_RECEIVE_TIMEOUT;
+    }
 }
